When a test that uses the shared SDK test support fails during setup or waiting, the failure says little about where or why. A timed-out wait reports only the calling frame, not how long it waited or how often it checked. A failing init or stand-in login surfaces as a bare exception with no hint of the server or the arguments used. An empty account list shows up as an index error. A renamed singleton field is reported only as "instance". Each of these failures should say what the helper was doing, with what inputs, without changing which exceptions are thrown.

This helper is what every SDK test goes through. `start` installs the fake keystore, starts the e-sign stand-in, points `dsm.server` at it, clears the singletons and calls init. `signedIn` builds on that by logging in through `LegacyAuthenticationService`, taking the first login account and storing an `AuthUser`. `idleUntil` pumps the main looper until a condition holds. Because so many tests depend on these methods, a failure inside them shows up in many places at once, and today the messages it produces carry almost no context.

The weakest spot is the timeout in `idleUntil`. The limit is a literal `20000` inside the method. The error text is only "timed out waiting for the condition at " followed by the caller's frame. It does not say how long the wait lasted or how many times the condition was checked. A condition checked once and then starved looks the same as one checked hundreds of times and never met. I want the limit to become a named constant so the message can quote it. I also want to count polls and measure the elapsed time from a recorded start. The loop sleeps at least 20 ms between polls, so a full timeout yields at most about a thousand polls in about 20000 ms. With the new text, a stuck wait in the data tests reads "timed out after about 20000 ms and N polls (limit 20000 ms) waiting for the condition at …", where the frame is the same one printed today. The loop's behaviour is unchanged: the same deadline, the same idle-then-check order, the same sleep.

For the setup steps I need a way to add context without changing exception types. Callers declare `throws Exception`, and some may match on the type. Wrapping failures in a new exception type would alter what they see. Instead, I attach a note as a suppressed `Throwable` to the original exception and rethrow that same exception. A small generic helper adds the note and returns the exception, so each call site can write `throw withNote(e, "...")`. The stack trace then shows a "Suppressed:" line carrying the context under the real cause, and nothing about the type or message of the thrown exception changes.

In `start`, I wrap the init call this way. The note carries the client id, the redirect URI and the stand-in's base URL, since those are the inputs that decide how init behaves. The secret is deliberately left out of the note. The parameterless `start()` passes an empty client id and null for the others, so the note should quote the client id to make an empty one visible. I catch `Exception` so the rethrow stays legal whatever init declares. `start` already throws `Exception`, so the signature does not change.

In `signedIn`, the login's `blockingGet()` gets the same treatment. Its note names the server it was talking to, so a stand-in that failed to answer is obvious. The empty-account case needs something different. Today `getLoginAccounts().get(0)` on an empty list probably throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither message mentions login. I check for null or empty first and throw an `AssertionError` saying the stand-in returned no login accounts. This changes the exception type only in a case that is already a broken fixture, and the message now states the actual problem. I avoid putting the test user's address into the text and refer to "the test user" instead.

`clear` is used by `reset` to null out `instance` on the secure store and the SDK class through reflection. If one of those classes renames its singleton field, `getDeclaredField` throws `NoSuchFieldException` with the message "instance" and nothing else. I keep throwing that same exception, with a note naming the owner class and saying that reset expects a static field there to clear between tests. The `setAccessible` and `set` calls stay as they are.

Other directions were possible. I could print progress to the console from `idleUntil`, but a successful wait would then flood every test's output, and the useful information is only needed at the moment of failure. I could also add a separate timeout parameter, but callers rely on the current one-argument signature and nothing here asks for a different limit.

Some edge cases matter. If the condition itself throws, that still propagates immediately, exactly as now. Only the timeout message is richer. The poll counter increases after each `idle()`, so a condition that holds on the first check returns after one poll, and the count never matters on success. For the suppressed-note approach, `addSuppressed` is refused only when the argument is null, when the exception itself is the argument, or when suppression is disabled. None of these applies to a fresh `Throwable` added to a runtime or reflection exception.

A test of this helper should pin down a few things. A condition that never holds should produce an `AssertionError` whose message contains "polls" and "limit 20000 ms". A `clear` call on a missing field should still throw `NoSuchFieldException`, now with a suppressed note that mentions the owner class name. A login returning no accounts should fail with the new assertion message rather than an index error.

@@ -24,6 +24,9 @@
 public final class SdkTestSupport {
     private SdkTestSupport() {}
 
+    /** How long {@link #idleUntil} keeps running the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -34,7 +37,13 @@
         EsignServer.start();
         System.setProperty("dsm.server", EsignServer.baseUrl());
         reset();
-        DocuSign sdk = DocuSign.init(context(), clientId, secret, redirectUri, DSMode.PRODUCTION);
+        DocuSign sdk;
+        try {
+            sdk = DocuSign.init(context(), clientId, secret, redirectUri, DSMode.PRODUCTION);
+        } catch (Exception e) {
+            throw withNote(e, "SDK init failed for clientId '" + clientId + "', redirect URI " + redirectUri
+                    + ", stand-in server " + EsignServer.baseUrl());
+        }
         AuthUtils.INSTANCE.clearCachedUserData();
         return sdk;
     }
@@ -47,8 +56,17 @@
     /** A fresh SDK whose user signed in to the stand-in with email and password, kept as the auth delegate keeps it. */
     public static DocuSign signedIn() throws Exception {
         DocuSign sdk = start();
-        LoginInformation login = new LegacyAuthenticationService()
-                .login("jordan.signer@example.com", "S1gn-me!", EsignServer.baseUrl()).blockingGet();
+        LoginInformation login;
+        try {
+            login = new LegacyAuthenticationService()
+                    .login("jordan.signer@example.com", "S1gn-me!", EsignServer.baseUrl()).blockingGet();
+        } catch (RuntimeException e) {
+            throw withNote(e, "stand-in login for the test user failed at " + EsignServer.baseUrl());
+        }
+        if (login.getLoginAccounts() == null || login.getLoginAccounts().isEmpty()) {
+            throw new AssertionError("stand-in login for the test user at " + EsignServer.baseUrl()
+                    + " returned no login accounts");
+        }
         LoginAccount account = login.getLoginAccounts().get(0);
         DSUser user = new DSUser(account.getUserId(), account.getUserName(), account.getEmail(), account.getAccountId(), null);
         AuthUtils.INSTANCE.setAuthUser(new AuthUser(user, new AuthSession(null, null, null, login.getApiPassword()),
@@ -63,20 +81,36 @@
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw withNote(e, "reset expects a static field '" + name + "' on " + owner.getName()
+                    + " to clear between tests");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
+    /** Attaches what the helper was doing to the failure, keeping the exception's own type and message. */
+    private static <E extends Throwable> E withNote(E failure, String note) {
+        failure.addSuppressed(new Throwable(note));
+        return failure;
+    }
+
     /** Runs the main looper until the condition holds (work on other threads answers meanwhile); fails when it never does. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the condition at "
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " polls (limit " + IDLE_TIMEOUT_MS + " ms) waiting for the condition at "
                 + StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()).get());
     }
 }
